Code that holds a waiter wrapper cannot tell afterwards whether that waiter was already given its turn, because only whoever ran the completion knows the outcome. Let any holder ask the wrapper this from any thread, so cleanup can distinguish a waiter still queued from one already served.

Both completion paths clear the owner's field through `SuspendOwner.UPDATER`, and that is the only trace they leave. The wrapper itself has just two final fields, `owner` and `cancellable`, so nothing in it records that the hand-over took place. `tryComplete` does return a `ResumeResult`, but only to its direct caller. Another thread holding the same wrapper has nothing to read.

The owner's field is no substitute. It belongs to the owner rather than to one waiter, so a null there does not say which wrapper was served, and a later change to it probably wipes out the evidence. Asking the continuation would answer a different question, since a continuation can probably finish for reasons other than a hand-over. A flag on the wrapper, set exactly where the owner's field is cleared, is the direct answer. It has to be volatile because the reader is typically on another thread. I write it after the field is cleared, so a reader who sees true also knows the clearing has happened.

In `completeWith` the flag goes up before the resume callback is even built, so it is already set when the waiter's code runs. In `tryComplete` it belongs inside the existing non-null check. Given a null result, the method returns null today and the wrapper tells nobody; with the flag it still returns null, and the new query answers false. Given a non-null result, the same object comes back and the query changes from false to true.

Two limits deserve a comment. True means the turn was given, not that the waiter has already run. There is also a short gap in `tryComplete` between the successful `tryResume` and the write, in which another thread still reads false, so false is only a snapshot. The flag never goes back to false. A test should pin down false on a fresh wrapper, false after a null result, and true after either kind of completion.

@@ -15,6 +15,9 @@
 public final class ContinuationWrapper2 implements SuspendHandler, SlotListener {
    public final SuspendOwner owner;
    public final PendingContinuation cancellable;
+   // Set after a completion method has cleared the owner's field; never reset.
+   // Volatile because it may be read from a thread other than the completing one.
+   private volatile boolean handedOver;
 
    public ContinuationWrapper2(SuspendOwner owner, PendingContinuation cancellable) {
       this.owner = owner;
@@ -32,6 +35,8 @@
       AtomicReferenceFieldUpdater updater = SuspendOwner.UPDATER;
       SuspendOwner owner = this.owner;
       updater.set(owner, null);
+      // Set before the dispatch, so the resumed code already sees it.
+      this.handedOver = true;
       ResumeCallback callback = new ResumeCallback(0);
       callback.owner = owner;
       callback.wrapper = this;
@@ -55,9 +60,18 @@
       // On a null result the owner's field is left as it was.
       if (result != null) {
          SuspendOwner.UPDATER.set(owner, null);
+         this.handedOver = true;
       }
 
       return result;
+   }
+
+   // Tells whether this waiter has been given its turn by completeWith or by a
+   // tryComplete that returned a result.
+   // True does not mean that the waiter has already run. False is only a snapshot:
+   // a completion may be in progress on another thread.
+   public final boolean isHandedOver() {
+      return this.handedOver;
    }
 
    @Override
